Removing a room gives the screen that started it no way of learning how the removal ended. The task reloads the home on success and shows its own dialogs or the home-data reload popup on failure, but the rooms card that launched it cannot tell whether the room is actually gone, whether the attempt failed (and with what message), or whether it was cancelled. Callers should be able to optionally supply something that is told of exactly one of these outcomes on the UI thread. Existing callers that pass only the activity and the room must behave as today.

Today the task is fire-and-forget. The constructor takes the activity and the room. handleResponse then turns the server's answer into one of a few visible outcomes. A 200 replaces the cached user, updates the sorting preferences and calls reloadHome. A 408 or 400 shows the oops dialog. A 500 and any unexpected code show the error dialog. A 501 whose text mentions "not retrieve" opens the reload popup. A null result shows the generic error dialog, unless the timeout already opened the popup. Every one of these outcomes stays inside the activity. The object that created the task gets nothing back.

The rooms adapter keeps a reference to the task and builds it with the home tab activity and the room. So there is a caller that would plausibly want to react, for example by re-enabling a delete button or dropping a pending state on the card. Right now it can only guess from the fact that the home gets reloaded. That guess is wrong in the 200 branch when parsing fails, and it says nothing in the error branches.

I want an optional callback interface nested in the task with three methods: one for a successful removal, one for a failure that carries the message, and one for cancellation. A third constructor argument takes it. The existing two-argument constructor delegates with null, so the adapter's call compiles and behaves exactly as before. All callback methods receive the room, so a listener shared across cards knows which one the outcome is about.

I considered hooking the notification into showErrorDialog, showOopsDialog and showErrorPopup, since every failure passes through one of them. That does not work cleanly. showErrorDialog does nothing once timedOut is set, and the listener still has to hear about a timed-out removal. The popup path and the two dialog paths would each need their own call anyway. Tying the notification to the dialogs also couples "what the user sees" with "what the caller is told". So I notify explicitly in each branch of handleResponse, through two small private helpers that hold the null check on the listener. Cancellation is reported directly from onCancelled.

The failure message the listener receives should be the same text the user sees. In the branches that used to pass a resource lookup straight into showErrorDialog, I first store the string in a local and hand the same value to both the dialog and the listener. The 408, 400 and 500 branches already build their strings, "" + message, "" + messages and "" + message2, so those go to the listener unchanged.

All these cases share one switch block scope, so the locals need distinct names. The ones in the catch and the 501 if/else live in their own blocks. The ones in the default case sit at switch level and must not clash with message, message2, message3, messages or grpcMessage.

The success notification needs care. If I call the listener inside the try of the 200 branch, an exception thrown by the listener lands in the catch. The user would then see the generic error dialog and the listener would be told of a failure, even though the server removed the room and the home is reloading.

So the 200 branch gets a boolean removed. It becomes true only after reloadHome returns, and the listener is told after the try/catch when that flag is set. The declaration goes directly under case 200, before the try, which Java allows inside a switch.

If the JSON parse or a preference update throws, removed stays false. The catch reports a failure with the generic error text. The comment there already admits that the cached user may have been replaced by then, and that stays true.

Take a 500 response whose message the pretty-printer turns into some text T. Today the task dismisses the progress, shows the error dialog with T, and the caller learns nothing. With the change, the dialog looks the same, and a listener, if present, receives onRoomRemovalFailed(room, T) right after the dialog is shown.

Now take a socket timeout. Today requestRemoval opens the reload popup, sets timedOut and returns null. handleResponse takes the else branch, dismisses the progress, and showErrorDialog silently skips. With the change, the same things happen. Then the listener receives onRoomRemovalFailed(room, there_was_an_error text), so the caller is not left waiting. I extend the comment in requestRemoval that promises "no dialog" to say the listener still hears of it. The interface's doc says the message may be one the user was never shown because the popup covered the failure.

A null room follows the same null-result path and ends as a failure report carrying a null room. A caller that shares one listener should be ready for that, although the adapter always passes its room. An oops dialog dismisses the progress only when the user confirms it. The listener is told as soon as the dialog is shown, not on confirmation, and the interface doc says the task has already shown its dialog, popup or reload before calling. AsyncTask runs either onPostExecute or onCancelled, never both, and each path of handleResponse reaches exactly one notification. So exactly one method fires per run, and always on the UI thread.

A few comments need updating. The class header gains a sentence about the optional listener. The onCancelled comment notes that cancellation is reported separately from failure. The existing behaviour around dismissProgress, the dialogs and timedOut is otherwise left alone.

Tests should check the following. Each status code produces the same dialog as before plus exactly one listener call. A 200 with an unparseable body yields a failure, not a success. A listener that throws from onRoomRemoved does not trigger the generic error dialog. A timeout yields a failure without an error dialog. Cancellation yields only the cancelled callback. With the two-argument constructor, no callback is attempted and nothing else changes.

@@ -5,7 +5,9 @@
  * requestRemoval opens the home-data reload popup and sets timedOut. handleResponse on the UI
  * thread maps the status code to a reload, an oops dialog, an error dialog or that popup. The
  * timedOut flag suppresses later error dialogs, and dismissProgress is called in each branch and
- * dialog callback rather than once up front.
+ * dialog callback rather than once up front. A listener may optionally be passed to the
+ * constructor; it is told on the UI thread whether the room was removed, the removal failed, or the
+ * task was cancelled.
  */
 package unnamed;
 
@@ -52,12 +54,45 @@
      * it.
      */
     private Container container;
+    /**
+     * Optional; told on the UI thread how the removal ended. May be null, in which case the task
+     * behaves exactly as it does without one.
+     */
+    private RoomRemovalListener listener;
+
+    /**
+     * Receives the outcome of a removal. Every method is called on the UI thread, after the task
+     * has already shown its own dialog, popup or home reload, and exactly one of them is called
+     * per run.
+     */
+    public interface RoomRemovalListener {
+        /**
+         * The server removed the room and the home is being reloaded.
+         */
+        void onRoomRemoved(DeviceGroup room);
+
+        /**
+         * The removal did not go through. The message is the text the user was shown, or would
+         * have been shown if the home-data reload popup had not already covered the failure.
+         */
+        void onRoomRemovalFailed(DeviceGroup room, String message);
+
+        /**
+         * The task was cancelled before a result arrived.
+         */
+        void onRoomRemovalCancelled(DeviceGroup room);
+    }
 
     public RemoveRoomTask(PagerHomeTabActivity inputActivity, DeviceGroup room) {
+        this(inputActivity, room, null);
+    }
+
+    public RemoveRoomTask(PagerHomeTabActivity inputActivity, DeviceGroup room, RoomRemovalListener listener) {
         GideonApplication theApp = (GideonApplication) inputActivity.getApplication();
         container = theApp.getContainer();
         this.activity = inputActivity;
         this.room = room;
+        this.listener = listener;
     }
 
     @Override
@@ -94,7 +129,8 @@
                 this.activity.startActivity(intent);
                 timedOut = true;
                 // This null still reaches handleResponse, which dismisses the progress but shows
-                // no dialog because timedOut is now set.
+                // no dialog because timedOut is now set; a listener is still told of the failure
+                // there.
                 return null;
             }
         }
@@ -107,6 +143,7 @@
         if (outputResponse != null) {
             switch (outputResponse.getCode()) {
                 case 200:
+                    boolean removed = false;
                     try {
                         String string = (String) outputResponse.getOutputObject();
                         JSONObject json = new JSONObject(string);
@@ -124,19 +161,26 @@
                         // This branch does not call dismissProgress itself; reloadHome is the only
                         // success outcome.
                         this.activity.reloadHome();
-
-
+                        removed = true;
                     } catch (Exception e) {
                         // Any failure in parsing or in the preference updates shows the generic
                         // error, though the user may already have been replaced in the Container
                         // by then.
+                        String parseError = activity.getResources().getString(R.string.generic_error);
                         this.activity.dismissProgress();
-                        showErrorDialog(activity.getResources().getString(R.string.generic_error));
+                        showErrorDialog(parseError);
+                        notifyFailed(parseError);
+                    }
+                    // The listener is told after the try so that an exception it throws is not
+                    // taken for a failed removal and answered with the generic error.
+                    if (removed) {
+                        notifyRemoved();
                     }
                     break;
                 case 408:
                     String message = ServerErrorMessages.getPrettyMessage(null, this.activity, outputResponse.getMessage());
                     showOopsDialog("" + message);
+                    notifyFailed("" + message);
                     break;
                 case 501:
                     // For 501 both the pretty message and the raw output text are checked for "not
@@ -148,16 +192,21 @@
                     if (message3.contains("not retrieve") || grpcMessage.toLowerCase().trim().contains("not retrieve")) {
                         // This case opens the home-data reload popup with the generic message
                         // instead of a dialog.
-                        showErrorPopup(activity.getResources().getString(R.string.there_was_an_error));
+                        String popupMessage = activity.getResources().getString(R.string.there_was_an_error);
+                        showErrorPopup(popupMessage);
+                        notifyFailed(popupMessage);
                     } else {
+                        String genericError = activity.getResources().getString(R.string.generic_error);
                         this.activity.dismissProgress();
-                        showErrorDialog(activity.getResources().getString(R.string.generic_error));
+                        showErrorDialog(genericError);
+                        notifyFailed(genericError);
                     }
                     break;
                 case 400:
                     String messages =
                             ServerErrorMessages.getPrettyMessage(null, this.activity, outputResponse.getMessage());
                     showOopsDialog("" + messages);
+                    notifyFailed("" + messages);
                     break;
                 case 500:
                     String message2 = ServerErrorMessages.getPrettyMessage(null, this.activity, outputResponse.getMessage());
@@ -165,15 +214,22 @@
                     // again when the dialog is confirmed.
                     this.activity.dismissProgress();
                     showErrorDialog("" + message2);
+                    notifyFailed("" + message2);
                     break;
                 default:
+                    String unexpectedError = activity.getResources().getString(R.string.there_was_an_error);
                     this.activity.dismissProgress();
-                    showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
+                    showErrorDialog(unexpectedError);
+                    notifyFailed(unexpectedError);
                     break;
             }
         } else {
+            // Also reached after a timeout: the dialog is then skipped, but the listener still
+            // hears of the failure.
+            String noResultError = activity.getResources().getString(R.string.there_was_an_error);
             this.activity.dismissProgress();
-            showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
+            showErrorDialog(noResultError);
+            notifyFailed(noResultError);
         }
     }
 
@@ -187,11 +243,26 @@
         this.activity.startActivity(intent);
     }
 
+    private void notifyRemoved() {
+        if (listener != null) {
+            listener.onRoomRemoved(room);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onRoomRemovalFailed(room, message);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // Cancellation also ends in dismissProgress, like every outcome other than
-        // success.
+        // success; the listener hears of it separately from a failure.
         this.activity.dismissProgress();
+        if (listener != null) {
+            listener.onRoomRemovalCancelled(room);
+        }
     }
 
     private void showErrorDialog(String string) {
